The reminder list can hand out due reminders only one at a time, through getFirst and removeFirst. A scheduler that wakes at a given moment must loop and compare times itself, and each step takes the lock separately, so other threads can slip in between steps. We want a single call that takes out, in order, every reminder due at or before a given time.

The class keeps reminders in two maps. orderedMap_ is a TreeMap from Long wake-up times to LinkedLists in insertion order, and indexMap_ maps each IWakeUp to its reminder. getFirst peeks at the head of the list under the smallest key. removeFirst takes that head off, drops the list once it is empty, and removes the reminder from the index. To drain everything due by some instant, a caller has to call getFirst, compare the reminder's time with the instant, call removeFirst, and repeat. Each of those calls synchronizes on its own. Between the peek and the removal another thread can add an earlier reminder or remove the one it just looked at, so the caller can end up acting on a reminder it never checked. The loop is also clumsy to write for something this class is built to answer directly.

I will add a synchronized method that takes a long time and returns a LinkedList of every reminder whose wake-up time is less than or equal to it. It works inside one lock. While orderedMap_ is not empty and its firstKey is not greater than the time, it removes that whole list from orderedMap_ in one step, walks it in order, removes each reminder from indexMap_ by getWakeUp, and appends the reminder to the result. Removing whole lists keeps the invariant that the first key always leads to a non-empty list, because no list is ever left empty behind. I considered taking a headMap of the TreeMap. headMap excludes its bound, so an inclusive limit would need time + 1, which overflows at Long.MAX_VALUE. The explicit firstKey loop avoids that, and it follows the same pattern getFirst and removeFirst already use, so I prefer it.

The order of the result matches what repeated removeFirst calls would give: times ascending, and within one time the first-in-first-out order that add builds with addLast. If nothing is due, or the list is empty, the method returns an empty list rather than null, so callers can iterate without a check. It uses the keys as they stand in orderedMap_, not a recomputed getWakeUpTime, so it finds every stored list whatever the reminders report now. Entry and exit tracing follows the other methods. The time is passed to logger_.entry boxed as a Long, the same way the class already builds Long keys. No existing method changes, so the current uses of add, remove, getFirst, containsKey and clear keep working as before. The class header comment lists the methods that read the earliest time key, so it needs the new method added to stay true.

Take A and B both at 1000 and C at 2000. Today, draining up to 1500 takes five separate locked calls: peek A, remove A, peek B, remove B, peek C and stop. With the new method, a call with 1500 returns [A, B] in one locked step and leaves C, so size then returns 1. A call with 999 returns an empty list and changes nothing. A call with 2000 returns [A, B, C] and leaves the list empty.

A test should check the boundary, so that a reminder exactly at the given time is included. It should check the order within one time and across times, and confirm that indexMap_ is updated: containsKey must be false for the returned IWakeUps and size must agree. It should also check that an empty list comes back when nothing is due.

@@ -2,8 +2,8 @@
  * Holds wake-up reminders in wake-up-time order and lets them be looked up by their IWakeUp. Two
  * maps describe the same set of reminders and every mutating method updates both: a TreeMap groups
  * reminders by time into first-in-first-out lists, and a HashMap indexes each reminder by its
- * IWakeUp. getFirst and removeFirst read the earliest time key, while containsKey, size and
- * isEmpty read only the index. Every public method is synchronized on the instance, so callers
+ * IWakeUp. getFirst, removeFirst and removeDue read the earliest time key, while containsKey, size
+ * and isEmpty read only the index. Every public method is synchronized on the instance, so callers
  * from different threads see both maps change together.
  */
 package com.ibm.correlation.engine.util.scheduler;
@@ -157,6 +157,37 @@
     
     
     
+    /**
+     * Removes every reminder whose wake-up time is at or before the given time from both maps and
+     * returns them in the order repeated removeFirst calls would give. Returns an empty list when
+     * no reminder is due.
+     */
+    public synchronized LinkedList removeDue(final long time) {
+        logger_.entry(TraceLevel.MIN, CLASSNAME, "removeDue", new Long(time));
+        
+        final LinkedList result = new LinkedList();
+        while (!orderedMap_.isEmpty()) {
+            final Long listKey = (Long)orderedMap_.firstKey();
+            if (listKey.longValue() > time) {
+                break;
+            }
+            // The whole list is due, so it leaves the ordered map at once and no empty list remains.
+            final LinkedList list = (LinkedList)orderedMap_.remove(listKey);
+            final Iterator items = list.iterator();
+            while (items.hasNext()) {
+                final ACTWakeUpReminder reminder = (ACTWakeUpReminder)items.next();
+                indexMap_.remove(reminder.getWakeUp());
+                result.addLast(reminder);
+            }
+        }
+        
+        logger_.exit(TraceLevel.MIN, CLASSNAME, "removeDue", result);
+        return result;
+    }
+    
+    
+    
+    
     public synchronized boolean containsKey(final IWakeUp iwakeup) {
         return indexMap_.containsKey(iwakeup);
     }
